Several player and playlist actions finish without telling the user anything. Creating or deleting a local playlist gives no confirmation, and confirming a blank playlist name leaves the dialog open with no explanation. Tapping play/pause before the player or its service is available, or a home section that has no songs or cannot be opened, also looks like a dead button. Favoriting a song already shows a short message. These actions should do the same, confirming what was done or saying why nothing happened. What each action does, and its order, should stay as it is, and long playlist names must not flood the message.

Favoriting is the model here. Branch 9 flips the state, stores it and then calls ToastUtils.show with "Added to library" or "Removed from library". The other user actions I am looking at have outcomes that matter just as much, yet they say nothing. The need comes from that unevenness: someone who has learned that a tap on the heart answers back gets silence from the playlist dialog, the play button and the home section.

The silence comes in two forms. In branches 19 and 20 the work succeeds and nobody is told: deleteLocalPlaylist runs and then onDone, or createLocalPlaylist runs and the dialog closes. In the other form the branch decides to do nothing and returns Unit as though all were well. A blank name skips the whole body in branch 20, a null player or service skips both pause and resume in branch 15, and branch 14 drops the tap when onBrowse is null or the song list is empty. The second form is worse, because to the user it looks like a broken button.

The conditions already exist, so each message belongs where its condition is tested. The alternative would be to have invoke() return some outcome and let callers display it, but these branches return the shared Unit value, and callers probably ignore it or expect exactly that. Changing the result would push work onto every call site. A toast from inside the branch follows what favoriting does and leaves the result alone.

I want one small private showToast helper instead of the four-argument call repeated in each branch. The existing call passes two nulls and a 6 after the text, and copying that several times invites a mismatch. Branch 9 goes through the helper too, with the same two texts. It can test favorite directly, since favorite is defined as the negation of booleanValue: a song whose state is false still gives "Added to library", and one whose state is true still gives "Removed from library".

For playlist creation I read the name once into a local. At present nameState is read for the blank check and again for the create call. Now that a third use appears, a single read guarantees that the check, the playlist and the message all see the same text. With "Road trip" in the field, the present code creates the playlist and closes the dialog in silence. The new code does both and then shows Created "Road trip". With three spaces in the field, the present code does nothing at all, while the new code still creates nothing and keeps the dialog open, but shows "Enter a playlist name".

A playlist name is free text, so it needs a bound before it goes into a toast. I cap it at 30 code points and append an ellipsis when something is cut. "Songs for a very long drive home in the rain" is 44 characters and appears as "Songs for a very long drive ho…". Counting code points and not chars matters because people put emoji in playlist names, and cutting by char could split a surrogate pair. The trimming and shortening apply only to the message: createLocalPlaylist still receives the name exactly as typed, surrounding spaces included, since changing what gets saved is a separate question.

Deletion gets a plain "Playlist deleted". All this branch takes from the playlist is its id, which means nothing to a user, so I leave the name out. The toast comes after onDone, which keeps the existing order of deletion and callback intact and means that no success message appears if either of them throws. Creation follows the same principle, with the toast after the dialog state is cleared. Both view model calls probably hand the storage work to a coroutine, so the message confirms the request and not a finished write. It still has to be checked that the view model shows no message of its own, or the user would see two.

The play/pause branch gets a simpler shape along the way. Today it nests a null check on the service inside each arm of the playing test, under a null check on the player. Adding a message to that shape would need it in three places. Testing both for null first gives one spot for "Player is not ready yet" and leaves two plain arms. With player and service present and the state true, pause is called before and after; with false, resume is. With a player but no service, the present code reads the state and then does nothing, and the new code shows the message without reading the state.

In the home section branch the two dead ends are different, so they get different texts. An endpoint with a null onBrowse says "This section can't be opened here", and a section without an endpoint whose items contain no songs says "No songs in this section". I considered falling back to playing the songs when onBrowse is null, but that would turn an opening action into playback, which is a change of behaviour nobody asked for. Sections that open or play normally stay quiet, because the new screen or the music is feedback enough.

Two comments become false and need mending: the one saying that the branch does nothing when onBrowse is null, and the one saying that a null player or service does nothing. The comment on blank names stays true but should mention the message. Callers are otherwise unaffected. The explore cards and items construct this class with ids 21 and 22, and another caller uses id 3, none of which I touch.

Threading deserves a thought. ToastUtils.show is already called from invoke() for favorites, and the playlist, play/pause and section actions are probably triggered by taps in the same way, so I add no dispatching. If showing a toast ever throws, the exception leaves through the same rethrow as everything else, and since the toast comes last, the real work is already done by then.

Tests should pin down the pairing of outcome and message. A blank name must create nothing, leave the dialog state alone and show the prompt. A valid name must reach createLocalPlaylist untrimmed. A name of exactly 30 code points appears whole, and one of 31 is cut to 30 plus the ellipsis, ideally with an emoji at the boundary. For play/pause, a null player and a null service should each give one message and no service call, and both playing states should still reach pause and resume. For sections, both dead ends need a case, along with one where songs exist and onPlay gets index 0 with no toast.

@@ -220,7 +220,7 @@
                     favoritesManager.setFavorite(onlineSong.getVideoId().hashCode(), favorite);
                     state.setValue(favorite);
                     ToastController toastController = ToastUtils.controller;
-                    ToastUtils.show(!booleanValue ? "Added to library" : "Removed from library", null, null, 6);
+                    showToast(favorite ? "Added to library" : "Removed from library");
                     return unit;
                 }
                 case 10: {
@@ -281,10 +281,12 @@
                     TernaryCallback onPlay = (TernaryCallback) third;
                     // A section with a browse endpoint is opened through onBrowse, with its params
                     // and the fixed title "Top songs", and nothing is played. If onBrowse is null,
-                    // the branch does nothing.
+                    // a toast says that the section cannot be opened.
                     if (section.getBrowseEndpoint() != null) {
                         if (onBrowse != null) {
                             onBrowse.invoke(section.getBrowseEndpoint(), section.getParams(), "Top songs");
+                        } else {
+                            showToast("This section can't be opened here");
                         }
                     } else {
                         // Without an endpoint, only the Song entries among the items are kept and
@@ -303,6 +305,8 @@
                         }
                         if (!songs.isEmpty()) {
                             onPlay.invoke(ListUtils.first(songs), songs, 0);
+                        } else {
+                            showToast("No songs in this section");
                         }
                     }
                     return unit;
@@ -311,17 +315,15 @@
                     ExoPlayer player = (ExoPlayer) first;
                     AudioPlaybackService service = (AudioPlaybackService) second;
                     State playingState = (MutableState) third;
-                    // Toggles playback: with a player present, a true playing state pauses the
-                    // service and a false one resumes it. A null player or a null service does
-                    // nothing.
-                    if (player != null) {
-                        if ((Boolean) playingState.getValue()) {
-                            if (service != null) {
-                                service.pause();
-                            }
-                        } else if (service != null) {
-                            service.resume();
-                        }
+                    // Toggles playback: with a player and a service present, a true playing state
+                    // pauses the service and a false one resumes it. If either is null, nothing is
+                    // toggled and a toast says that the player is not ready.
+                    if (player == null || service == null) {
+                        showToast("Player is not ready yet");
+                    } else if ((Boolean) playingState.getValue()) {
+                        service.pause();
+                    } else {
+                        service.resume();
                     }
                     return unit;
                 }
@@ -432,19 +434,28 @@
                     PlayerSharedViewModel viewModel = (PlayerSharedViewModel) first;
                     LocalPlaylist playlist = (LocalPlaylist) second;
                     BlockingCall onDone = (BlockingCall) third;
-                    // The playlist is deleted by its id before onDone runs.
+                    // The playlist is deleted by its id before onDone runs. The toast comes last,
+                    // so it appears only if both calls return normally.
                     viewModel.deleteLocalPlaylist(playlist.id);
                     onDone.invoke();
+                    showToast("Playlist deleted");
                     return unit;
                 }
                 case 20: {
                     PlayerSharedViewModel viewModel = (PlayerSharedViewModel) first;
                     State nameState = (MutableState) second;
                     MutableState dialogState = (MutableState) third;
-                    // A blank name neither creates a playlist nor closes the dialog.
-                    if (!StringUtils.isBlank((String) nameState.getValue())) {
-                        viewModel.createLocalPlaylist((String) nameState.getValue());
+                    // The name is read once, so the check, the playlist and the toast all use the
+                    // same text. A blank name neither creates a playlist nor closes the dialog,
+                    // and a toast asks for a name instead.
+                    String name = (String) nameState.getValue();
+                    if (StringUtils.isBlank(name)) {
+                        showToast("Enter a playlist name");
+                    } else {
+                        // The playlist keeps the name as typed. Only the toast shortens it.
+                        viewModel.createLocalPlaylist(name);
                         dialogState.setValue(Boolean.FALSE);
+                        showToast("Created \"" + toastName(name) + "\"");
                     }
                     return unit;
                 }
@@ -576,6 +587,25 @@
         this.third = third;
     }
 
+    // Shows a text-only toast. Every branch that reports to the user goes through here.
+    private static void showToast(String message) {
+        ToastUtils.show(message, null, null, 6);
+    }
+
+    // The longest playlist name, in code points, that a toast shows in full
+    private static final int MAX_TOAST_NAME_LENGTH = 30;
+
+    // Trims a playlist name for display and cuts it to the limit, marking a cut with an ellipsis
+    private static String toastName(String name) {
+        String trimmed = name.trim();
+        // Counting code points rather than chars keeps an emoji at the limit from being split.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TOAST_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH);
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable propagate as it is. The RuntimeException
